Contact lookup by SIP address or phone number should understand addresses written as full URIs. Today a "sips:" scheme, or URI parameters and headers after the host, prevent a SIP match. A SIP URI marked "user=phone" is never tried as a phone number, and a "tel:" URI goes to the number comparison unstripped. Calls and chats may then show no contact although one is held. Scheme, parameters (a "tel:" extension included) and headers should not count. SIP matches still come first. Plain numbers are looked up as before. Other SIP addresses, "sips:" ones included, and URIs without a number are never tried as phone numbers.

The lookup by SIP address compares two texts after withoutSipPrefix has been applied to each, and that helper takes off exactly one thing: a leading "sip:", whatever its case. Everything else in the text takes part in equalsIgnoreCase. That works while both sides are written as a bare user and host, but a SIP URI may also carry the "sips:" scheme, parameters after the host such as ";transport=tls", and headers after a question mark. None of these changes who is meant, yet each of them makes the comparison fail.

The combined lookup has a second gap. It falls back to phone numbers only if the SIP search finds nothing, the text has no "@" and it does not start with "sip:". For a real SIP address that is sensible. But telephony gateways write plain numbers as SIP URIs with the parameter "user=phone", and there the part before the "@" is a phone number by declaration. The "@" rule shuts these out. A "tel:" URI does pass the condition, but contact.matchesPhone receives it with its scheme and parameters still attached. Whether matchesPhone copes with that has to be checked; I prefer to hand it a clean number either way.

Take a contact stored with "sip:desk@host" and a search for "sips:desk@host;transport=tls". Under the present lines the stored side becomes "desk@host", while the searched text stays whole, because its first four characters are "sips" and not "sip:". The two differ and the list is empty. With the new bareSipAddress both sides come out as "desk@host" and the contact is found.

Now take "sip:0123@gateway;user=phone", with no contact holding that SIP address. Today the SIP search yields nothing, the "@" blocks the number search, and the result is empty even if a contact has the number 0123. With the new lines phoneNumberIn sees the "@" at index 8, finds "user=phone" among the parameters behind it, strips the scheme from "sip:0123" and returns "0123", which then goes to matchesPhone. In the same way "tel:0123;phone-context=host" is reduced to "0123".

I put the normalisation into small private helpers and leave the public signatures alone. The alternative is to have each caller clean its text first, but ContactManager and ChatWrapper both query this class with whatever address they have, so the rule would be repeated in several places. It also would not help when it is the stored getSipUri that carries the parameters, and that side can only be normalised here. I do not rewrite anything on adding either: the class promises to keep what it is given, and the contacts are handed out as they are.

Where to cut needs some care. A semicolon may legally stand in the user part of a SIP URI, before the "@", so bareSipAddress only starts looking for ";" or "?" behind the "@". A text with no "@" keeps all its characters apart from the scheme, which means that a plain number containing a semicolon is not shortened in the SIP comparison. The port stays part of the address, since it can separate two endpoints and today's comparison already counts it.

For the phone side, the parameter check first discards the headers, so that a "user=phone" behind a question mark does not turn an ordinary address into a number. Without the parameter a text with "@" still gives null, as does one with a SIP scheme and no "@". This now covers "sips:" too, which today slips past the "sip:" test and is tried as a phone number when it has no "@". An empty number, from "tel:" alone or from an empty user part, also gives null, because I do not want to ask matchesPhone about an empty text that came out of a malformed URI. A plain text is returned untouched, so matchesPhone gets the same argument as before.

One loss is deliberate. A "tel:" URI may carry an extension as a parameter, and cutting at the first semicolon drops it, so "tel:0123;ext=7" finds the contacts for 0123. Joining the extension to the number would be a guess about how numbers are stored, and the main line is probably the more useful answer than none.

The order of the two searches stays: if any contact matches as a SIP address, the number is not consulted. Callers can get more matches than before, since two held contacts whose SIP addresses differ only in parameters now both match, in the order they are held. Code that takes the first hit therefore probably gets the earlier of the two, which seems acceptable, as both name the same address. The comments on the class and on both lookups need to state the wider rule.

Tests should pin both examples in both directions, with the parameters on the stored side as well as on the searched one. They should also check that "sip:0123@gateway" without the parameter finds nobody by number, that "sip:0123@gateway?user=phone" does not either, that "USER=PHONE" counts like the lower-case form, that a semicolon before the "@" still separates two addresses, and that "tel:" alone yields an empty list. A last case should confirm that a SIP match wins over a number match.

@@ -14,7 +14,8 @@
 
 /**
  * A set of contacts to look up by contact id, SIP address or phone number. It keeps what it is
- * given: adding a contact twice holds it twice.
+ * given: adding a contact twice holds it twice. SIP addresses and phone numbers to look up may be
+ * plain or written as "sip:", "sips:" or "tel:" URIs.
  */
 public class PhoneNumberToContactCache implements Serializable
 {
@@ -100,14 +101,17 @@
 		return null;
 	}
 
-	/** Contacts with this SIP address; a "sip:" prefix and the case don't count. */
+	/**
+	 * Contacts with this SIP address; a "sip:" or "sips:" prefix, URI parameters and headers after
+	 * the host, and the case don't count.
+	 */
 	@Nonnull
 	public List<ContactWrapper> findContactsBySip(@Nullable String sip)
 	{
 		List<ContactWrapper> found = new ArrayList<>();
 		for (ContactWrapper contact : contacts)
 		{
-			if (sip != null && contact.getSipUri() != null && withoutSipPrefix(contact.getSipUri()).equalsIgnoreCase(withoutSipPrefix(sip)))
+			if (sip != null && contact.getSipUri() != null && bareSipAddress(contact.getSipUri()).equalsIgnoreCase(bareSipAddress(sip)))
 			{
 				found.add(contact);
 			}
@@ -122,16 +126,20 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** Contacts with this SIP address, or, for a text that is no SIP address, with a matching phone number. */
+	/**
+	 * Contacts with this SIP address, or, if there are none and the text carries a phone number, with
+	 * a matching phone number. Plain numbers, "tel:" URIs and SIP URIs with "user=phone" carry one.
+	 */
 	@Nonnull
 	public List<ContactWrapper> findContactsByPhoneNumberOrSip(@Nullable String phoneOrSip)
 	{
 		List<ContactWrapper> found = findContactsBySip(phoneOrSip);
-		if (phoneOrSip != null && found.isEmpty() && !phoneOrSip.contains("@") && !phoneOrSip.toLowerCase().startsWith("sip:"))
+		String phoneNumber = phoneOrSip != null && found.isEmpty() ? phoneNumberIn(phoneOrSip) : null;
+		if (phoneNumber != null)
 		{
 			for (ContactWrapper contact : contacts)
 			{
-				if (contact.matchesPhone(phoneOrSip))
+				if (contact.matchesPhone(phoneNumber))
 				{
 					found.add(contact);
 				}
@@ -150,7 +158,66 @@
 	@Nonnull
 	private static String withoutSipPrefix(@Nonnull String sip)
 	{
+		if (sip.regionMatches(true, 0, "sips:", 0, 5))
+		{
+			return sip.substring(5);
+		}
 		return sip.regionMatches(true, 0, "sip:", 0, 4) ? sip.substring(4) : sip;
+	}
+
+	/** The address without its scheme and without the URI parameters and headers after the host. */
+	@Nonnull
+	private static String bareSipAddress(@Nonnull String sip)
+	{
+		String address = withoutSipPrefix(sip);
+		int at = address.indexOf('@');
+		// a semicolon before the "@" belongs to the user part
+		for (int i = at + 1; at >= 0 && i < address.length(); i++)
+		{
+			if (address.charAt(i) == ';' || address.charAt(i) == '?')
+			{
+				return address.substring(0, i);
+			}
+		}
+		return address;
+	}
+
+	/** The phone number the text carries, or null for a SIP address or a URI without a number. */
+	@Nullable
+	private static String phoneNumberIn(@Nonnull String phoneOrSip)
+	{
+		int at = phoneOrSip.indexOf('@');
+		String number;
+		if (phoneOrSip.regionMatches(true, 0, "tel:", 0, 4))
+		{
+			number = phoneOrSip.substring(4);
+		}
+		else if (at >= 0 && hasPhoneParameter(phoneOrSip.substring(at + 1)))
+		{
+			number = withoutSipPrefix(phoneOrSip.substring(0, at));
+		}
+		else
+		{
+			return at < 0 && withoutSipPrefix(phoneOrSip).equals(phoneOrSip) ? phoneOrSip : null;
+		}
+		int parameters = number.indexOf(';');
+		if (parameters >= 0)
+		{
+			number = number.substring(0, parameters);
+		}
+		return number.isEmpty() ? null : number;
+	}
+
+	private static boolean hasPhoneParameter(@Nonnull String hostAndParameters)
+	{
+		for (String parameter : hostAndParameters.split("\\?", 2)[0].split(";"))
+		{
+			if (parameter.equalsIgnoreCase("user=phone"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
